The coupon model can describe a coupon but cannot answer the questions a cart actually asks. Does this coupon apply to a given cart total? How far short of the minimum spend is the cart? How much would the coupon take off? Callers already read the discount type, value, minimum and use state separately and rebuild parts of this logic on their own. That invites mismatched rules between screens. The model should answer these questions itself for a total in the coupon's own currency, without changing any stored field or the checked binding.

Today the class is a plain holder. It stores DiscountType, Value, MinShopCartMoney and its USD twin, CouponUseState and a few strings. The only behaviour beyond getters and setters is the bindable checked flag. Whatever a screen needs beyond raw fields, it has to work out itself from those getters.

From the rest of the program I know how the coupon address adapter reads these fields. A DiscountType of 1 is shown as a percentage, built as (int) (100.0 - Value) followed by an "off" text. Any other type is shown as a currency amount taken from Value. The minimum is shown from getMinShopCartMoney(), and a CouponUseState of 5 puts the coupon in the usable group, while every other state makes it invalid. So the conventions exist, but they live only inside that caller, and nothing in the model lets a cart check a total against a coupon.

I want the model to own those conventions. I start with two public constants, DISCOUNT_TYPE_PERCENT = 1 and USE_STATE_USABLE = 5, each with a comment giving its meaning. The percent comment says Value holds the share still paid, so a Value of 90 means 10% off, which matches the adapter's 100 - Value. On top of those I build small read-only helpers. isPercentOff() and isUsable() compare the stored ints against the constants. getPercentOff() gives the whole percentage off, the same way the list shows it.

For the minimum spend I add meetsMinimum(cartMoney) and getShortfall(cartMoney). A total equal to the minimum counts as reaching it, because a coupon labelled "over 50" that rejects a cart of exactly 50 would look broken. I compare with >=. The shortfall is the minimum minus the total, or 0 once the minimum is reached. A negative total is treated as 0 in both, so a bad input cannot produce a shortfall larger than the minimum itself.

The core question is answered by appliesTo(cartMoney), which requires both isUsable() and meetsMinimum(). calculateDiscount(cartMoney) returns 0 unless appliesTo holds. Otherwise a percentage coupon takes total * (100 - Value) / 100, and a fixed coupon takes Value but never more than the total. getPayableTotal(cartMoney) is the total minus that discount, so a cart can show the price after the coupon without repeating the subtraction.

Here is one example with a percentage coupon. DiscountType is 1, Value is 90, MinShopCartMoney is 50 and CouponUseState is 5. For a total of 80, appliesTo is true, the discount is 8.0 and the payable total is 72.0. For a total of 40, appliesTo is false, the discount is 0, the payable total stays 40, and getShortfall gives 10. Under the present lines none of these values can be asked of the model at all. The caller would compute them, or fail to.

A second example is a fixed coupon with DiscountType 2, Value 20, minimum 0 and state 5. For a total of 15 the discount is 15, not 20, and the payable total is 0 rather than -5. Capping matters here because a negative price is never meaningful. The cap is min(max(0, Value), total), so a negative Value from the server gives 0 instead of raising the price.

For percentages I clamp Value into 0..100 in a private clampPercent helper, used by both getPercentOff() and calculateDiscount(). A Value of 90 gives 10 exactly as the adapter's expression does, so the list and the cart agree for every sensible value. Outside that range the clamp keeps the discount between nothing and the whole total. There is one deliberate difference between the two methods. getPercentOff() truncates to an int for display, as the list does. calculateDiscount() uses the exact share, so a Value of 87.5 shows as 12% off but discounts 12.5% of the total. Truncating the money would quietly under-apply the coupon.

I considered using DiscountMoney or DiscountValue for the amount. The class says nothing about how those relate to Value, and the only rule I know from callers is built on DiscountType and Value. So I base the calculation on those two and leave the other fields untouched.

Currency is the other trap. The field comment on MinShopCartMoney already notes that the USD copy is kept separately and never synced. The helpers read only MinShopCartMoney and Value, never MinShopCartMoneyUSD. I extend that comment to say a total passed in must be in the same currency as those two fields. The helpers do not look at PriceConverted and convert nothing, so any conversion stays the caller's job, as it is today. The result is also left unrounded, because display rounding happens elsewhere through the price utilities.

Everything new only reads fields. No setter changes, no field changes, and setChecked still raises BR.checked as before. The generated bindings that read isChecked(), getUseBeginTime(), getCodeName() and the rest get exactly what they get now. The adapter's existing inline logic keeps working. It can move onto the new helpers later, but nothing forces that now. I do not make the new getters @Bindable, because the total-based ones depend on a caller-supplied total and are not properties a layout can bind to.

I also update the class comment. It currently says only the checked flag is bound and the rest is plain storage. That stays true, but I add that the class now answers cart questions for a given total without changing any state. That keeps the description honest.

A test should pin the boundary and the caps. For a percentage coupon with Value 90 and minimum 50, totals of 49.99, 50 and 80 should give discounts of 0, 5.0 and 8.0. getShortfall(49.99) should be close to 0.01, and getShortfall(50) should be 0. A fixed coupon of 20 on a total of 15 should give a discount of 15 and a payable total of 0. Any coupon whose CouponUseState is not 5 should give a discount of 0 even above the minimum. getPercentOff() should be 0 for fixed coupons and 10 for Value 90.

@@ -3,7 +3,9 @@
  * state, a kind, and platform and user-level rules as JSON strings. It extends BaseObservable
  * directly. Only the checked flag is a bound property, and every other setter just stores its
  * value without notifying views. Bound layouts therefore show changes to those fields only after a
- * rebind or another notification.
+ * rebind or another notification. For a cart total in the coupon's own currency, the class also
+ * answers whether the coupon applies, how far the total falls short of the minimum spend and how
+ * much the coupon takes off; those answers only read the stored fields and change no state.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
@@ -13,6 +15,17 @@
 import tlz.com.app.ericdress.BR;
 
 public class MyCouponListModel extends BaseObservable {
+
+    /**
+     * DiscountType value for a percentage coupon. For this type, Value holds the share of the
+     * price that is still paid, so a Value of 90 means 10% off.
+     */
+    public static final int DISCOUNT_TYPE_PERCENT = 1;
+    /**
+     * CouponUseState value for a coupon that can be applied now. Every other state counts as not
+     * usable.
+     */
+    public static final int USE_STATE_USABLE = 5;
 
     private String CodeName;
     private String CouponTip;
@@ -22,7 +35,9 @@
     private int DiscountType;
     /**
      * The cart minimum is kept twice, once here and once in USD below. The two setters are
-     * independent, and nothing in this class keeps the two values in step.
+     * independent, and nothing in this class keeps the two values in step. The minimum-spend and
+     * discount helpers read only MinShopCartMoney and Value, so a cart total passed to them must
+     * be in the same currency as those two fields.
      */
     private double MinShopCartMoney;
     private double MinShopCartMoneyUSD;
@@ -97,6 +112,24 @@
         DiscountType = discountType;
     }
 
+    /**
+     * True when DiscountType marks a percentage coupon rather than a fixed amount.
+     */
+    public boolean isPercentOff() {
+        return DiscountType == DISCOUNT_TYPE_PERCENT;
+    }
+
+    /**
+     * The whole percentage a percentage coupon takes off, truncated the same way the coupon lists
+     * show it. Fixed-amount coupons give 0.
+     */
+    public int getPercentOff() {
+        if (!isPercentOff()) {
+            return 0;
+        }
+        return (int) (100.0 - clampPercent(Value));
+    }
+
     public double getMinShopCartMoney() {
         return MinShopCartMoney;
     }
@@ -105,6 +138,24 @@
         MinShopCartMoney = minShopCartMoney;
     }
 
+    /**
+     * True when a cart total reaches the minimum spend. A total equal to the minimum counts as
+     * reaching it, and a negative total is treated as 0.
+     */
+    public boolean meetsMinimum(double cartMoney) {
+        return Math.max(0, cartMoney) >= MinShopCartMoney;
+    }
+
+    /**
+     * How much more a cart total needs before the minimum spend is reached, or 0 once it is.
+     */
+    public double getShortfall(double cartMoney) {
+        if (meetsMinimum(cartMoney)) {
+            return 0;
+        }
+        return MinShopCartMoney - Math.max(0, cartMoney);
+    }
+
     public double getMinShopCartMoneyUSD() {
         return MinShopCartMoneyUSD;
     }
@@ -153,6 +204,13 @@
         CouponUseState = couponUseState;
     }
 
+    /**
+     * True when the coupon is in the usable state; every other state is treated as invalid.
+     */
+    public boolean isUsable() {
+        return CouponUseState == USE_STATE_USABLE;
+    }
+
     public String getPlatformJSON() {
         return PlatformJSON;
     }
@@ -192,6 +250,41 @@
 
     public void setPriceConverted(boolean priceConverted) {
         PriceConverted = priceConverted;
+    }
+
+    /**
+     * True when the coupon is usable and the cart total reaches its minimum spend.
+     */
+    public boolean appliesTo(double cartMoney) {
+        return isUsable() && meetsMinimum(cartMoney);
+    }
+
+    /**
+     * The amount this coupon takes off a cart total, in the currency of that total. It gives 0
+     * when the coupon does not apply. A percentage coupon takes its exact share of the total; a
+     * fixed coupon takes Value, but never more than the total. The result is not rounded.
+     */
+    public double calculateDiscount(double cartMoney) {
+        double total = Math.max(0, cartMoney);
+        if (!appliesTo(total)) {
+            return 0;
+        }
+        if (isPercentOff()) {
+            return total * (100.0 - clampPercent(Value)) / 100.0;
+        }
+        return Math.min(Math.max(0, Value), total);
+    }
+
+    /**
+     * The cart total left to pay after this coupon, never below 0.
+     */
+    public double getPayableTotal(double cartMoney) {
+        double total = Math.max(0, cartMoney);
+        return Math.max(0, total - calculateDiscount(total));
+    }
+
+    private static double clampPercent(double value) {
+        return Math.max(0, Math.min(100.0, value));
     }
 
     /**
